While dragging between cards, the scaling looks wrong. When the user drags from one card towards the next, the card to the left of the current one grows back towards full height together with the card on the right, even though it is moving away. Cards that stop being direct neighbours keep whatever height they had last, so a card can stay almost full height off to the side, and recycled views can carry an old scale. Before the page width has been measured, a scroll event can also produce infinite or NaN scales. At any moment, only the current card and the one it is moving towards should differ from the configured scale.

The rescaling method derives `offset` as the part of `mCurrentItemOffset` past the start of the current page. `percent` is `Math.abs(offset)` divided by `mOnePageWidth`, with a floor of 0.0001. It then looks up three views by position: the one before `mCurrentItemPos`, the current one and the one after it. The left and right views both get `leftScale = mScale + (1 - mScale) * percent`, and the current view gets what the code calls `rightScale = 1 + (mScale - 1) * percent`.

`computeCurrentItemPos` rounds down, so `percent` measures how far the drag has moved from the current card towards the card on its right. The current card should shrink as `percent` grows, and it does. The card on the right should grow, and it does. The card on the left has nothing to do with this transition, yet it gets the same growing scale. Take the caller's setting of 0.8, 900px pages, and an offset of 1350. That gives position 1, offset 450 and percent 0.5, and today card 0, card 1 and card 2 all end up at 0.9. Card 0 should stay at 0.8. At an offset of 1710, percent is 0.9, so card 0 is at 0.98, card 1 at 0.82 and card 2 at 0.98.

The second flaw follows from the first. Only three views are ever touched. Once the offset reaches 1800 the position becomes 2, and the method now updates cards 1, 2 and 3. Card 0 keeps the 0.98 it was given one event earlier, because nothing visits it again. The same happens to any card a fast fling skips past inside one `onScrolled` call. It also happens to a view the RecyclerView recycles and binds to a new position, since `scaleY` is a property of the view and survives rebinding. The comment in the scroll listener says the cards should return to their resting state once scrolling stops, but the idle branch only sets `mNoNeedToScroll` and never rescales anything.

The third flaw is the division itself. The field comment says `mOnePageWidth` stays 0 until the posted measurement runs. `computeCurrentItemPos` checks for that, but the rescaling method does not. If a scroll event arrives before the measurement, a non-zero offset divided by 0.0 gives Infinity, and the neighbours' scale becomes Infinity and the current card's becomes negative Infinity. An offset of exactly 0 gives 0/0, which is NaN, and `Math.max` with 0.0001 passes the NaN through. A page width that comes out zero, because the first child is exactly 48dp wide, has the same problem.

I am not patching the three lookups. Instead I will walk every child the layout manager currently holds and give each one a scale that depends only on its adapter position. The current position gets the shrinking scale, the position after it gets the growing scale, and every other child gets `mScale`. This one rule fixes both the left neighbour and the stale cards further out, and it needs no special handling at either end of the list. A position that does not exist, such as one past the last item or one before the first, simply never matches a child. So the explicit `mCurrentItemPos > 0` and item-count checks are no longer needed. `getChildCount`, `getChildAt` and `getPosition` all belong to the layout manager, which the class already uses through `getChildAt` and `findViewByPosition`. With the values above, an offset of 1350 now gives 0.8, 0.9 and 0.9 for cards 0, 1 and 2. An offset of 1710 gives 0.8, 0.82 and 0.98. At 1800, card 0 is visited again and set to 0.8.

The loop runs on every scroll event and covers only the laid-out children, which for a card gallery is a handful of views. That costs about the same as the three position lookups it replaces. I also rename the two scale values after the cards they belong to. The old names had the current card receiving `rightScale`, which hid the mistake.

For the division, the method returns early when `mOnePageWidth` is not positive. `initWidth` calls the method again right after it sets the width, so the starting scales are still applied as soon as the width is known. I also stop taking the absolute value of `offset`. The offset is only negative if the running sum drops below the start of the current page, for example when it goes below zero at the first page, where truncating division still gives position 0. In that case there is no card to the left to grow towards, and treating it as a drag to the right made the current card shrink for no reason. The percent is now clamped between 0.0001 and 1, so a negative offset counts as rest, and an offset a little past a full page cannot push a scale beyond the 1.0 to `mScale` range.

When the scroll state becomes idle, I will also run the rescale. A scroll event is not guaranteed to follow every layout pass, so views bound or recycled while the list settled could otherwise keep an old scale. Running the rescale at idle makes the listener do what its comment already promises. The `mNoNeedToScroll` logic in that branch stays as it is.

The caller sets position 0, an initial offset of 12 and a scale of 0.8 before attaching. None of that API changes, and `getCurrentItemPos` still returns the integer-divided position. The class header comment and the `mOnePageWidth` comment are reworded so they stay accurate. They now say that every laid-out card is rescaled and that the rescale is skipped while the width is not positive.

A test should pin down the following with 900px pages and a scale of 0.8. An offset of 1350 gives 0.8, 0.9 and 0.9 for positions 0, 1 and 2. Once the offset passes 1800, position 0 is back at 0.8. A child bound to a far position after having been the current card ends up at 0.8. A scroll event with an unmeasured width changes no scale. A negative offset at position 0 leaves the first card at almost 1.0.

@@ -3,7 +3,8 @@
  * height and its two neighbours shrink, with the sizes blending while the user drags.
  * attachToRecyclerView registers a scroll listener, measures the page width once layout has run,
  * and hands the list to a CardLinearSnapHelper. Each scroll event adds dx to a running offset,
- * derives the current position from that offset, and rescales the cards around it. Call
+ * derives the current position from that offset, and rescales every laid-out card: the current one
+ * shrinks and the one to its right grows as the drag advances, all others rest at the scale. Call
  * setCurrentItemPos and setScale before attaching, because the posted measurement scrolls to the
  * stored position and every rescale reads the scale.
  */
@@ -31,8 +32,8 @@
      */
     private int mCurrentItemOffset = 12;//当前滑动偏移
     /**
-     * Stays 0 until the posted measurement in initWidth runs, and computeCurrentItemPos skips its
-     * division while it is 0.
+     * Stays 0 until the posted measurement in initWidth runs. computeCurrentItemPos skips its
+     * division and onScrolledChangedCallback leaves the cards alone while it is not positive.
      */
     private int mOnePageWidth;//每页宽度
     private int mCardGalleryWidth;
@@ -62,6 +63,9 @@
                         // sits exactly at the first page or the last page. For example, 5 items
                         // with 900px pages put the last page at an offset of 3600.
                         mLinearSnapHelper.mNoNeedToScroll = mCurrentItemOffset == 0 || mCurrentItemOffset == getDestItemOffset(mRecyclerView.getAdapter().getItemCount() - 1);
+                        // Settle every laid-out card, including ones bound or recycled without a
+                        // scroll event, so none keeps a scale from an earlier position.
+                        onScrolledChangedCallback();
                     } else {
                         mLinearSnapHelper.mNoNeedToScroll = false;
                     }
@@ -165,39 +169,40 @@
      * RecyclerView位移事件监听, view大小随位移事件变化
      */
     private void onScrolledChangedCallback() {
+        if (mOnePageWidth <= 0) {
+            // Without a measured page width the percent below would divide by zero.
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+
         // The part of the offset past the start of the current page. The percent is that part as a
-        // fraction of a page, kept at 0.0001 or more.
+        // fraction of a page, kept between 0.0001 and 1. A negative part means there is no card to
+        // the left to move towards, so it counts as rest.
         int offset = mCurrentItemOffset - mCurrentItemPos * mOnePageWidth;
-        float percent = (float) Math.max(Math.abs(offset) * 1.0 / mOnePageWidth, 0.0001);
+        float percent = (float) Math.min(Math.max(offset * 1.0 / mOnePageWidth, 0.0001), 1);
 
         LogUtils.d(String.format("offset=%s, percent=%s", offset, percent));
 
-        View leftView = null;
-        View rightView = null;
-        View currentView;
-        if (mCurrentItemPos > 0) {
-            leftView = mRecyclerView.getLayoutManager().findViewByPosition(mCurrentItemPos - 1);
-        }
-
-        currentView = mRecyclerView.getLayoutManager().findViewByPosition(mCurrentItemPos);
-
-        if (mCurrentItemPos < mRecyclerView.getAdapter().getItemCount() - 1) {
-            rightView = mRecyclerView.getLayoutManager().findViewByPosition(mCurrentItemPos + 1);
-        }
-
-        // With mScale 0.9 and percent 0.5, both scales are 0.95. Near rest, the neighbours are
-        // close to 0.9 and the current card close to 1.0. Only the Y scale changes, so card widths
-        // and spacing stay the same.
-        float leftScale = mScale + (1 - mScale) * percent;
-        float rightScale = 1 + (mScale - 1) * percent;
-        if (leftView != null) {
-            leftView.setScaleY(leftScale);
-        }
-        if (currentView != null) {
-            currentView.setScaleY(rightScale);
-        }
-        if (rightView != null) {
-            rightView.setScaleY(leftScale);
+        // With mScale 0.9 and percent 0.5, the current card and the one to its right are both at
+        // 0.95 while the card to its left stays at 0.9. Near rest the current card is close to 1.0
+        // and every other card is at 0.9. Every laid-out child is visited, so cards skipped by a
+        // fast fling or recycled to a new position do not keep an old scale. Only the Y scale
+        // changes, so card widths and spacing stay the same.
+        float currentScale = 1 + (mScale - 1) * percent;
+        float nextScale = mScale + (1 - mScale) * percent;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            if (position == mCurrentItemPos) {
+                child.setScaleY(currentScale);
+            } else if (position == mCurrentItemPos + 1) {
+                child.setScaleY(nextScale);
+            } else {
+                child.setScaleY(mScale);
+            }
         }
     }
 
